A push message can be lost without a trace. The service passes an incoming message to the interactor and returns at once, while the parsed payload comes back through a listener that is unregistered when the service is destroyed. If the payload arrives after that, no notification is shown.

Message handling should not count as finished until the payload has been turned into a notification or an error has been reported. The wait must be limited to eight seconds, well inside the time Firebase allows, with a logged warning when it runs out. It must also end when the service is destroyed.

Today `onMessageReceived` calls `interactor.onMessageReceived(remoteMessage)` and returns as soon as that call does. The result takes a different route: `PushListener` receives it in `onData` or `showErrorWithParams`, and only `onData` calls `notifier.handle(data)`. Nothing connects the two, so the service has no idea whether a message it has accepted has produced a notification yet.

That matters because of how Firebase treats the return of `onMessageReceived`. Once the method returns, the message counts as processed and the service may be stopped. `onDestroy` then calls `interactor.removeListener(pushListener)`, and a payload that becomes ready afterwards has nobody to go to. I can't tell from this class whether the interactor always answers asynchronously, but a callback with a `networkError` flag suggests that it probably does so at least sometimes.

Take a message whose payload needs 300 milliseconds to load. Under the present lines `onMessageReceived` returns almost immediately, and if the service is destroyed after 100 milliseconds, the listener is gone 200 milliseconds before the payload is ready, so no notification appears. Under the new lines the method is still waiting at 100 milliseconds, so Firebase has no reason to stop the service yet. At 300 milliseconds `onData` runs `notifier.handle(data)`, and only then does `onMessageReceived` return.

The simplest alternative is to leave the listener registered in `onDestroy` whenever an answer is outstanding. I don't like that, because it keeps a destroyed service reachable from the interactor, and it does nothing to keep the process alive while the payload loads. Scheduling separate background work would solve the lifetime problem, but it would need a way to carry the message across, and the interactor takes a `RemoteMessage` directly. Blocking inside `onMessageReceived` fits the platform's contract: Firebase calls it on a worker thread and expects the work to be done by the time it returns.

So I use a `CountDownLatch` per message, managed by a small private class, `DeliveryGate`. The latch has to be created by `expect()` before the interactor is called, because an interactor that answers synchronously would otherwise report its result before there is anything to release. In that synchronous case the latch is already at zero when `awaitDelivery` runs, and the method returns with no added delay. The listener calls `settle()` after a payload and after an error, since an error is also a final answer. In `onData` the call sits in a `finally` block, so an exception from the notifier still propagates as it does now, but doesn't leave the worker thread waiting.

The wait needs an upper limit, because some messages may never produce a callback at all. Firebase's documented allowance is 20 seconds, and 10 on Android Marshmallow, so I choose 8 seconds to stay below the stricter figure. For a message that gets no answer, the present lines return at once and say nothing. The new lines return after 8 seconds and log a warning. Running out of time does not remove the listener, so a payload that arrives at 9 seconds is still handled if the service happens to be alive, which is the chance it has today.

There is a cost here that a caller would notice. Firebase probably delivers messages to the service one after another, so a message without an answer can hold up the next one for up to 8 seconds. It still has to be checked whether the interactor stays silent for some ordinary kind of message. If it does, the better remedy is for it to report an error for them, and the warning makes such messages easy to find.

Results are not matched to messages. `onData` gets a payload and a `DataParams`, and I know of nothing in either that identifies the `RemoteMessage`. If message A times out and its answer arrives while message B is waiting, B is released early and falls back to today's behaviour for that one message. I accept that, because inventing a correlation would mean changing the interactor. If two messages ever did overlap, the first would wait out its 8 seconds and then return, and its payload would still reach the notifier.

Destruction needs care in two ways. If the service is destroyed during a wait, no answer can come through the removed listener, so `onDestroy` calls `close()` to release the waiting thread. A message that is already queued could also start after destruction, and for that `close()` sets a flag that makes `expect()` hand out a latch with a count of 0. The methods are synchronized because these calls can come from different threads. If the worker thread is interrupted, I restore its interrupt flag and stop waiting. `ProjectsPushNotificationService` overrides `onCreate` and the two factory methods, and none of their signatures change.

A test should use a fake interactor that holds its answer, call `onMessageReceived` on a background thread, and check that the call has not returned before `onData` is delivered and that the notifier has handled the payload by the time it does. Further cases should cover a synchronous answer, an error, a notifier that throws, and destruction during the wait, all of which must release the thread well before 8 seconds. One case without any answer should confirm that the method does return in the end.

@@ -3,7 +3,8 @@
  * interactor, and turns the payloads it reports back into notifications through a notifier.
  * Subclasses supply both objects. Each is built lazily on first access, so a subclass can inject
  * them in its own onCreate before calling super. onCreate prepares the notifier and then registers
- * the inner listener; onDestroy unregisters it.
+ * the inner listener; onDestroy unregisters it. onMessageReceived waits for a limited time until the
+ * listener has heard back, because Firebase may stop the service once that method returns.
  */
 package com.zalvalin.projects.core.push
 
@@ -15,6 +16,8 @@
 import com.zalvalin.projects.business.entity.push.PushPayload
 import com.zalvalin.projects.core.push.notifier.PushHandler
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractPushService<T: PushPayload<*>> : FirebaseMessagingService() {
 
@@ -30,6 +33,11 @@
         get() = interactorLazy.value
 
     private val pushListener = PushListener()
+
+    /**
+     * Lets onMessageReceived wait until pushListener has heard back about the current message.
+     */
+    private val deliveryGate = DeliveryGate()
 
     private val notifierLazy = lazy {
         createNotifier()
@@ -60,12 +68,32 @@
     override fun onDestroy() {
         super.onDestroy()
         interactor.removeListener(pushListener)
+
+        // Without the listener no result can arrive any more, so nothing may keep waiting for one.
+        deliveryGate.close()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // The gate is set up first, because the interactor may answer before its call returns.
+        val delivered = deliveryGate.expect()
         interactor.onMessageReceived(remoteMessage)
+        awaitDelivery(delivered)
+    }
+
+    /**
+     * Blocks until the current message is settled or the time is up. Firebase calls
+     * onMessageReceived on a worker thread, so this does not hold up the main thread.
+     */
+    private fun awaitDelivery(delivered: CountDownLatch) {
+        try {
+            if (!delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("No push payload reported within $DELIVERY_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -82,16 +110,53 @@
 
     /**
      * Inner, so that it can reach the outer notifier. Parsed payloads go straight to
-     * notifier.handle, and errors are only logged.
+     * notifier.handle, and errors are only logged. Both settle the message that is being waited for.
      */
     private inner class PushListener : DataCallback<T> {
 
         override fun onData(data: T, params: DataParams) {
-            notifier.handle(data)
+            try {
+                notifier.handle(data)
+            } finally {
+                deliveryGate.settle()
+            }
         }
 
         override fun showErrorWithParams(networkError: Boolean, params: DataParams) {
             Timber.e("Error getting push notification payload (isNetworkError: $networkError)")
+            deliveryGate.settle()
         }
     }
+
+    /**
+     * Holds the latch of the latest message. Results are not matched to messages, so a late result
+     * settles whichever message is current.
+     */
+    private class DeliveryGate {
+
+        private var current = CountDownLatch(0)
+        private var closed = false
+
+        @Synchronized
+        fun expect(): CountDownLatch {
+            current = CountDownLatch(if (closed) 0 else 1)
+            return current
+        }
+
+        @Synchronized
+        fun settle() {
+            current.countDown()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            current.countDown()
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that Firebase allows on Android Marshmallow.
+        const val DELIVERY_TIMEOUT_SECONDS = 8L
+    }
 }
